The launcher test spells out the same store addresses again and again. The market and web links for the game, and for the suggested app, are each written in full. The web link is typed once for the resolver and again for the assertion. Every check on a started activity repeats the same shadow lookup and data-string comparison. A typo in one copy would quietly test the wrong thing, and adding another store link means more copies. I want each address built from one source and the started-activity check written once. When nothing was started, the failure should say so plainly rather than crash with a null pointer. Every current assertion stays.

The test checks two store links, rate and suggested app, and both follow the same pattern. The handler is called once with activity checking off, and the test expects the market intent. Then only the web page is made resolvable, the handler is called again, and the test expects the web intent. Today each of those four expectations is a full literal string. The web literal also appears a second time as the argument to onlyWebPagesOpen. That makes six long URL strings built from two prefixes and two package ids.

The duplication matters because onlyWebPagesOpen and the assertion after it must agree character for character. The resolve info only matches an intent equal to the one registered, same action and same URL. If the two copies drifted apart, the fallback intent would not resolve, and the test would fail in a confusing way. Worse, it could be edited in a way that pins the wrong address. Building both from the same pieces removes that possibility.

My plan is to put the market prefix, the web prefix and the two package ids into private static final constants at the top of the class. The URLs are then composed where they are needed. That keeps every address the test uses in one place, next to each other. Any later store link, say for a second suggested app, becomes one more id constant rather than four more strings.

I also considered one helper that takes the handler action and the app id and runs the whole market-then-web sequence. That needs a Runnable or lambda for the action. I am not certain what source level the Android test sources compile at, and the file uses no lambdas today. The suggested-app test also checks flags between the two calls. Folding everything into one helper would either hide that check or force the helper to return the market intent anyway. So I keep the calls to sendToRate and sendToSuggestedApp in the tests, where the reader sees them, and factor out only the part that really repeats.

That repeating part is "take the next started activity and check its data string". Both tests get a ShadowActivity local and call getNextStartedActivity, then getDataString, inside an assertEquals. I will write a private helper that takes the expected URL, fetches the next started activity from shadowOf(mLauncher), checks it against the URL and returns the intent. The suggested-app test still needs the market intent for its flag assertion, and the returned intent covers that. With the helper in place, the ShadowActivity locals go away, and so does the ShadowActivity import, which nothing else in the file uses.

onlyWebPagesOpen changes from taking a full URL to taking the app id. It builds the web URL from the same prefix the assertion uses. Its javadoc and inline comments still describe what it does, a device with a browser and no store app, where only the registered web intent resolves. I will word the javadoc so it says the id's web store page is the one that opens.

There is one small sharpening that belongs with the helper. Today, if the handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. Nothing in the failure says that no activity was started. The helper will assertNotNull on the intent first, with a message saying which URL was expected. This only makes failures clearer and loosens nothing: a null intent failed before and fails now, just with a readable reason. It needs a static import of assertNotNull, kept in alphabetical order with the other Assert imports.

Take the rate case as an example. Now, the first expectation is the literal market link with the game's id, and the second is the literal web link. With the change, the first is MARKET_PAGE + THIS_GAME, which gives the same string, "market://details?id=" followed by the id. onlyWebPagesOpen(THIS_GAME) registers WEB_PAGE + THIS_GAME, and the final check compares against that same concatenation. The compared values are identical to today's, so the test passes or fails exactly as before.

In the suggested-app case, nextStartedOpens(MARKET_PAGE + SUGGESTED_APP) returns the market intent. The flag assertion for NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK then runs on it unchanged. The web fallback is then checked the same way as in the rate test. The order of calls to the handler and to onlyWebPagesOpen does not change. That matters, because checkActivities(true) must be turned on only after the first market intent is recorded.

Edge cases: the constants are plain string concatenations, so nothing is left out. The prefixes keep their "?id=" suffix so that the id is simply appended. The launcher test and the interstitial test do not touch store links and stay as they are. setUp is untouched too, so every test still gets a fresh activity and a fresh shadow history. The helper reads the history from shadowOf(mLauncher) on every call instead of from a cached local. That gives the same object, since shadowOf returns the one shadow for that activity.

What the tests pin down stays the same. The rate link tries the market first and falls back to the web page. The suggested-app link does the same, and its market intent carries the three task flags. With the not-null assertion, "nothing was started" now also gives a stated failure. No names used outside this class change, since everything new is private to the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest
 {
+	// Store links are built from these, so the URL a test registers and the URL it expects can
+	// not drift apart.
+	private static final String MARKET_PAGE = "market://details?id=";
+	private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+	private static final String THIS_GAME = "com.tordator.games.electionknockout";
+	private static final String SUGGESTED_APP = "com.tordator.games.trumpVsAliens.android";
+
 	private AndroidLauncher mLauncher;
 	private ElectionKnockout mGame;
 	private AndroidAiAd mAd;
@@ -49,9 +56,10 @@
 	}
 
 	/**
-	 * Lets only the web store page be opened, as on a device with a browser and no store app.
+	 * Lets only the web store page of the given app be opened, as on a device with a browser and
+	 * no store app.
 	 */
-	private void onlyWebPagesOpen(String url)
+	private void onlyWebPagesOpen(String appId)
 	{
 		// With activity checking on, an intent that no activity resolves fails to start, so the
 		// market link fails and only the web URL registered below opens.
@@ -62,7 +70,19 @@
 		browser.activityInfo.name = "browser.Browser";
 		// Only an intent equal to this one, the same action and URL, resolves to the pretend
 		// browser.
-		shadowOf(mLauncher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+		shadowOf(mLauncher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE + appId)), browser);
+	}
+
+	/**
+	 * Takes the next activity the launcher started, checks that one was started and that it opens
+	 * the given URL, and hands it back for further checks.
+	 */
+	private Intent nextStartedOpens(String url)
+	{
+		Intent started = shadowOf(mLauncher).getNextStartedActivity();
+		assertNotNull("No activity was started for " + url, started);
+		assertEquals(url, started.getDataString());
+		return started;
 	}
 
 	@Test
@@ -76,32 +96,27 @@
 	@Test
 	public void rateOpensTheStoreThenFallsBackToTheWebPage()
 	{
-		ShadowActivity launcher = shadowOf(mLauncher);
 		mAd.sendToRate();
 		// Activity checking is still off here, so the market intent is taken as started.
-		assertEquals("market://details?id=com.tordator.games.electionknockout", launcher.getNextStartedActivity().getDataString());
+		nextStartedOpens(MARKET_PAGE + THIS_GAME);
 
-		onlyWebPagesOpen("http://play.google.com/store/apps/details?id=com.tordator.games.electionknockout");
+		onlyWebPagesOpen(THIS_GAME);
 		mAd.sendToRate();
-		assertEquals("http://play.google.com/store/apps/details?id=com.tordator.games.electionknockout",
-			launcher.getNextStartedActivity().getDataString());
+		nextStartedOpens(WEB_PAGE + THIS_GAME);
 	}
 
 	@Test
 	public void suggestedAppOpensItsStorePageInATaskOfItsOwn()
 	{
-		ShadowActivity launcher = shadowOf(mLauncher);
 		mAd.sendToSuggestedApp();
-		Intent market = launcher.getNextStartedActivity();
-		assertEquals("market://details?id=com.tordator.games.trumpVsAliens.android", market.getDataString());
+		Intent market = nextStartedOpens(MARKET_PAGE + SUGGESTED_APP);
 		// The store page opens with no history, as a new document in a task of its own.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
 			market.getFlags());
 
-		onlyWebPagesOpen("http://play.google.com/store/apps/details?id=com.tordator.games.trumpVsAliens.android");
+		onlyWebPagesOpen(SUGGESTED_APP);
 		mAd.sendToSuggestedApp();
-		assertEquals("http://play.google.com/store/apps/details?id=com.tordator.games.trumpVsAliens.android",
-			launcher.getNextStartedActivity().getDataString());
+		nextStartedOpens(WEB_PAGE + SUGGESTED_APP);
 	}
 
 	@Test
